Eight screens are registered without a module of their own: country picker, instructions, call instructions, onboarding, settings main menu, feedback, set name and app settings. An injected helper on these screens cannot ask for the current `Activity`. It has to name the concrete screen class, so it cannot be shared between screens, or it must be handed the activity after construction. On each of these eight screens, let injected classes depend on a plain `Activity` and receive the screen being injected. Screens that already list modules, and what `AppComponent` registers, should stay as they are.

Each method annotated with `@ContributesAndroidInjector` makes Dagger generate a subcomponent for one screen. That subcomponent gets the screen instance as a binding, but only under its concrete type. For `bindFeedbackActivity` the key is `FeedbackActivity`, and nothing in these declarations ties it to the supertype `Activity`. Dagger does not look up supertypes by itself, so a request for `Activity` counts as a different key with no binding.

Eight of the registrations have a bare annotation, or an empty argument list in the case of `bindSettingsMainMenuActivity`. The comment on `bindCountryPickerActivity` describes the consequence: with no modules listed, the screen depends on what `AppComponent`'s own modules provide. An application-level module cannot sensibly supply the current `Activity`, because that graph outlives any single screen. The binding therefore has to live in the screen's subcomponent, and the annotation's `modules` argument is the place to put it there.

Take a helper whose `@Inject` constructor has one parameter of type `Activity`, and let `FeedbackActivity` have an `@Inject` field of that helper type. Under the present lines, Dagger looks for `Activity` in the feedback subcomponent and its parent, finds no binding, and the build fails with a missing binding error. If the parameter type is `FeedbackActivity` instead, the build succeeds, but then `SetNameActivity` cannot use the same helper, since its subcomponent knows nothing of `FeedbackActivity`.

With the new lines, `bindFeedbackActivity` lists `FeedbackModule`, whose `@Binds` method maps `FeedbackActivity` to `Activity`. The same helper now receives the very `FeedbackActivity` instance that is being injected. Requested from `SetNameActivity`, it goes through `SetNameModule` and receives that screen instead. The helper's source is identical in both cases, which is the point of the feature.

I use `@Binds` and not a `@Provides` method because there is nothing to construct: the instance already exists in the subcomponent and only needs a second key. An abstract method states that directly, and the compiler checks that each parameter type really is an `Activity`. No new object is created and no scope is needed, because the subcomponent always returns the one activity it was created for. A helper that depends on it is still created afresh for each request unless it carries a scope of its own.

One module shared by all eight screens would be shorter, but it cannot work. Eight methods returning `Activity` in one module are duplicate bindings for the same key, and each subcomponent has only its own screen to offer as the parameter. A generic module does not remove the repetition either, because a class literal in `modules` cannot fix a type argument, so every screen would still need its own subclass. Eight tiny modules are repetitive, but each is plain and tied to exactly one registration.

I nest these modules inside `ActivityBuilder`, since they have no purpose apart from the registrations that list them. A nested class in Kotlin holds no reference to the outer instance, so Dagger can treat each one as an ordinary module. Nesting does not include them in `ActivityBuilder` either: a module contributes bindings only where it is named. They are `internal`, like the registration methods, and nothing outside has to refer to them.

The registrations that already list modules stay untouched, for example `SplashActivityModule`, `LangSelectionModule` and `LegalActivityModule`. Any of those modules may already bind `Activity` in its own way, and a second binding for the same key would be a duplicate that Dagger rejects as soon as something requests it. Whether they should offer `Activity` too still has to be checked module by module, so I keep that out of this work. I also leave `Context` alone, because an unqualified `Context` is probably bound to the application already.

Existing code should build as before. `ActivityBuilder::class` is what `AppComponent` lists, and neither that name nor any registration method changes its name or return type. Concrete screen types remain injectable exactly as they are now, since the new key is added next to them. The one conflict I can think of is an application-level module that already binds a plain `Activity`, which is unlikely for the lifetime reason above. The comment on `bindCountryPickerActivity` becomes false once a module is listed, so it has to say what that module offers.

Most of the checking happens at compile time: a wrong parameter type or a missing binding stops the build once a helper asks for `Activity`. A test should still pin down identity, because that is what a helper relies on. It would inject a small class with an `Activity` parameter into two of these screens, say `FeedbackActivity` and `AppSettingsActivity`, and assert that each helper holds the same instance as the screen that requested it. Recreating a screen should give its new helper the new instance and not the old one.

@@ -8,6 +8,7 @@
  */
 package com.telnono.politie.di
 
+import android.app.Activity
 import com.telnono.politie.di.scopes.PerActivity
 import com.telnono.politie.ui.common.SetNameActivity
 import com.telnono.politie.ui.countrypicker.CountryPickerActivity
@@ -30,6 +31,7 @@
 import com.telnono.politie.ui.settings.SettingsMainMenuActivity
 import com.telnono.politie.ui.splash.view.SplashActivity
 import com.telnono.politie.ui.userinstructions.InstructionsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -37,16 +39,16 @@
 abstract class ActivityBuilder {
 
     /**
-     * No modules are listed, so this activity can only receive bindings that AppComponent's own
-     * modules already provide.
+     * The listed module only offers this screen as a plain [Activity]. All other module bindings
+     * it can receive come from AppComponent's own modules.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CountryPickerModule::class])
     internal abstract fun bindCountryPickerActivity(): CountryPickerActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InstructionsModule::class])
     internal abstract fun bindInstructionsActivity(): InstructionsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CallInstructionsModule::class])
     internal abstract fun bindCallInstructionsActivity(): CallInstructionsActivity
 
     @ContributesAndroidInjector(modules = [PhoneCallActivityModule::class, CallActivityModule::class])
@@ -60,25 +62,25 @@
     @ContributesAndroidInjector(modules = [VerifyPhoneNumberActivityModule::class])
     internal abstract fun bindVerifyPhoneNumberActivity(): VerifyPhoneNumberActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingModule::class])
     internal abstract fun bindOnboardingActivity(): OnBoardingActivity
 
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [SettingsMainMenuModule::class])
     internal abstract fun bindSettingsMainMenuActivity(): SettingsMainMenuActivity
 
     @ContributesAndroidInjector(modules = [LangSelectionModule::class])
     internal abstract fun bindLangSelectionActivity(): LanguageSelectionActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FeedbackModule::class])
     internal abstract fun bindFeedbackActivity(): FeedbackActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SetNameModule::class])
     internal abstract fun bindSetNameActivity(): SetNameActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AppSettingsModule::class])
     internal abstract fun bindAppSettingsActivity(): AppSettingsActivity
 
     @ContributesAndroidInjector(modules = [PersonalDetailsActivityModule::class])
@@ -86,4 +88,48 @@
 
     @ContributesAndroidInjector(modules = [LegalActivityModule::class])
     internal abstract fun bindLegalActivity(): LegalActivity
+
+    /*
+     * One module for each screen that has no other module, so that injected classes can depend on
+     * a plain Activity. They stay separate because a subcomponent only knows its own screen.
+     */
+    @Module
+    internal abstract class CountryPickerModule {
+        @Binds abstract fun bindActivity(activity: CountryPickerActivity): Activity
+    }
+
+    @Module
+    internal abstract class InstructionsModule {
+        @Binds abstract fun bindActivity(activity: InstructionsActivity): Activity
+    }
+
+    @Module
+    internal abstract class CallInstructionsModule {
+        @Binds abstract fun bindActivity(activity: CallInstructionsActivity): Activity
+    }
+
+    @Module
+    internal abstract class OnBoardingModule {
+        @Binds abstract fun bindActivity(activity: OnBoardingActivity): Activity
+    }
+
+    @Module
+    internal abstract class SettingsMainMenuModule {
+        @Binds abstract fun bindActivity(activity: SettingsMainMenuActivity): Activity
+    }
+
+    @Module
+    internal abstract class FeedbackModule {
+        @Binds abstract fun bindActivity(activity: FeedbackActivity): Activity
+    }
+
+    @Module
+    internal abstract class SetNameModule {
+        @Binds abstract fun bindActivity(activity: SetNameActivity): Activity
+    }
+
+    @Module
+    internal abstract class AppSettingsModule {
+        @Binds abstract fun bindActivity(activity: AppSettingsActivity): Activity
+    }
 }
